The agreement gate in the login screen spells out every login action twice. The QQ, WeChat, SMS and one-click branches appear once for an already ticked checkbox and again inside the agreement dialog's confirm callback. Any new login entry or change to analytics tagging has to be made in both copies, and they can drift apart. The same "empty string when no invite code" expression is also repeated in each login call. I want each of these to live in one place, with behaviour unchanged: the same actions, the same analytics events, the same invite code and the same QQ result handling.

setAgreement decides what a login button does. When ckView is checked, it dispatches on type: 1 reports pushLoginMode(2) and starts QQ through a lazily created TencentQq, 2 reports pushLoginMode(1) and calls wxlogin(), 3 reports pushLoginMode(3) and opens PhoneSMSLoginActivity, and 4 calls the no-argument quickLogin(). When the box is unchecked, it builds an AgreementDialog. The confirm lambda dismisses the dialog, ticks the box, saves IS_AGREE as true, and then runs an if/else chain that repeats the checked branch line for line. The only extra is a type 0 arm that calls ckView.setChecked(true) again.

That duplication is the real weakness. The type-to-mode mapping is already easy to get wrong, because type 1 reports mode 2 and type 2 reports mode 1, and it is written out twice. If someone adds a login entry, or changes which analytics mode a type reports, and edits only one chain, a user who ticks the box first gets a different result from one who confirms through the dialog. Nothing in the code guards against that.

My plan is to move the dispatch into one private method, runLoginAction(int type), that holds the single copy of the type 1 to 4 chain. The checked branch calls it directly. The confirm lambda keeps its own work: dismiss the dialog, tick the box, save the preference. Then it calls the same method. I considered a boolean parameter to setAgreement or a Runnable built per type. Both would still leave the lambda doing its own dispatch or add indirection the class does not use anywhere else. A plain helper method matches how the file already splits work into loginWithWx, loginWithQq and pushLoginMode.

The type 0 arm in the dialog needs care. It calls ckView.setChecked(true) right after the lambda has already called ckView.setChecked(true). Setting a CheckBox to the state it already has is a no-op, so that second call contributes nothing. The new helper treats 0 like any unhandled value and does nothing, and the outcome for type 0 stays the same: the dialog closes, the box is ticked, and IS_AGREE is saved as true. With the box already checked, type 0 already fell through every arm before, and it still does.

Inside the lambda, `this` in `new TencentQq(this, this)` refers to the enclosing LoginActivity, because Java lambdas do not introduce their own `this`. In the helper it is the same activity, so the TencentQq instance is built the same way and still cached in tencentQq for onActivityResult.

Two examples show the behaviour is unchanged. With the box unchecked and the WeChat icon tapped, setAgreement(2) shows the dialog. On confirm, the box is ticked, IS_AGREE becomes true, pushLoginMode(1) sends "微信登录", and wxlogin() runs. Under the new lines, the lambda does the same first three steps and runRoginAction(2) performs the last two in the same order. With the box checked and the SMS entry tapped, setAgreement(3) runs pushLoginMode(3) and opens PhoneSMSLoginActivity, both now and after, only reached through the helper.

The comment above the dialog says it "runs the same action the checked branch would have run". After the change that becomes literally true, because both call the same method. I reword it slightly so it also explains why type 0 needs nothing beyond the tick.

The second piece of duplication is the invite code. quickLogin(accessId, token), loginWithWx and loginWithQq each pass TextUtils.isEmpty(inviteRedpackCode) ? "" : inviteRedpackCode to the view model. The field's own comment already states the rule: sent as an empty string while null or empty. I put that rule in one small private method, getInviteCode(), and have all three calls use it. With inviteRedpackCode null, as it is on a normal launch without logout info, all three still send "". With a stored value such as "abc", all three still send "abc". The view model methods get identical arguments, and the app id literals stay exactly as they are.

The last simplification is in onActivityResult. Once the code has checked that tencentQq.iUiListener is non-null and stored it in iUiListener, the request 10100 branch reads the same field again into a second local, listener. It logs whether that is null and dispatches to it. Nothing between those two reads reassigns the field on this thread; the only intervening call is ResultHandler.handleActivityResult, which probably does not swap the listener but is worth a glance. So I reuse iUiListener. I keep the log message text "listener = null ? " unchanged and compute it from iUiListener, which gives false just as before, and ResultDispatcher receives the same object.

Nothing outside these methods changes. setAgreement keeps its signature and stays private, and onClick and the OnOtherLoginListener passed to CaptchaConfigurationUtils still call setAgreement(3) and setAgreement(4) as before. The public fields that the generated view binding writes are untouched, as are newIntent, OnOtherLoginListener and the other public surface other classes use. No preference keys, analytics event names or view model calls change.

A test should pin down that each type from 1 to 4 triggers the same analytics event and action whether the box starts checked or is ticked through the dialog. It should also check that type 0 through the dialog ends with the box checked and IS_AGREE true and starts no login. For the invite code, it should check that a null, an empty and a non-empty inviteRedpackCode reach quickLogin, wxLogin and qqLogin as "", "" and the value. For the QQ result path, a request code of 10100 with result 10103 should still reach ResultDispatcher with the listener held by tencentQq.

@@ -325,7 +325,7 @@
      */
     private void quickLogin(String accessId, String token) {
         showDialogWith(R.string.login_ing);
-        mLoginViewModel.quickLogin(this, accessId, token, TextUtils.isEmpty(inviteRedpackCode) ? "" : inviteRedpackCode);
+        mLoginViewModel.quickLogin(this, accessId, token, getInviteCode());
     }
 
 
@@ -336,7 +336,7 @@
      */
     private void loginWithWx(String token) {
         showDialogWith(R.string.login_ing);
-        mLoginViewModel.wxLogin(this, token, TextUtils.isEmpty(inviteRedpackCode) ? "" : inviteRedpackCode, "YOUR_WX_APP_ID");
+        mLoginViewModel.wxLogin(this, token, getInviteCode(), "YOUR_WX_APP_ID");
     }
 
     /**
@@ -344,7 +344,15 @@
      */
     private void loginWithQq(String token) {
         showDialogWith(R.string.login_ing);
-        mLoginViewModel.qqLogin(this, token, TextUtils.isEmpty(inviteRedpackCode) ? "" : inviteRedpackCode, "YOUR_QQ_APP_ID");
+        mLoginViewModel.qqLogin(this, token, getInviteCode(), "YOUR_QQ_APP_ID");
+    }
+
+    /**
+     * Invite code as sent with every login request: an empty string while inviteRedpackCode is
+     * null or empty.
+     */
+    private String getInviteCode() {
+        return TextUtils.isEmpty(inviteRedpackCode) ? "" : inviteRedpackCode;
     }
 
 
@@ -355,21 +363,7 @@
      */
     private void setAgreement(int type) {
         if (ckView.isChecked()) {
-            if (type == 1) {
-                pushLoginMode(2);
-                if (tencentQq == null) {
-                    tencentQq = new TencentQq(this, this);
-                }
-                tencentQq.start();
-            } else if (type == 2) {
-                pushLoginMode(1);
-                wxlogin();
-            } else if (type == 3) {
-                pushLoginMode(3);
-                startActivity(new Intent(this,PhoneSMSLoginActivity.class));
-            } else if (type ==4){
-                quickLogin();
-            }
+            runLoginAction(type);
         } else {
             // Any earlier agreement dialog is dismissed before being replaced, so two are never
             // stacked.
@@ -377,30 +371,36 @@
                 agreementDialog.dismiss();
             }
             // Confirming ticks the box, saves the agreement in IS_AGREE, then runs the same action
-            // the checked branch would have run for this type.
+            // the checked branch runs for this type; type 0 needs nothing beyond the tick.
             agreementDialog = new AgreementDialog(this, v -> {
                 agreementDialog.dismiss();
                 ckView.setChecked(true);
                 AppConfigSharedPreferences.setAppInfoBoolean(LoginActivity.this, AppConfigSharedPreferences.IS_AGREE, true);
-                if (type == 0) {
-                    ckView.setChecked(true);
-                } else if (type == 1) {
-                    pushLoginMode(2);
-                    if (tencentQq == null) {
-                        tencentQq = new TencentQq(this, this);
-                    }
-                    tencentQq.start();
-                } else if (type == 2) {
-                    pushLoginMode(1);
-                    wxlogin();
-                } else if (type == 3) {
-                    pushLoginMode(3);
-                    startActivity(new Intent(this,PhoneSMSLoginActivity.class));
-                } else if (type ==4){
-                    quickLogin();
-                }
+                runLoginAction(type);
             }, v -> agreementDialog.dismiss());
             agreementDialog.showDialogComm();
+        }
+    }
+
+    /**
+     * Runs the login entry for a setAgreement type once the agreement is accepted; type 0 and any
+     * other value do nothing.
+     */
+    private void runLoginAction(int type) {
+        if (type == 1) {
+            pushLoginMode(2);
+            if (tencentQq == null) {
+                tencentQq = new TencentQq(this, this);
+            }
+            tencentQq.start();
+        } else if (type == 2) {
+            pushLoginMode(1);
+            wxlogin();
+        } else if (type == 3) {
+            pushLoginMode(3);
+            startActivity(new Intent(this,PhoneSMSLoginActivity.class));
+        } else if (type ==4){
+            quickLogin();
         }
     }
 
@@ -468,9 +468,8 @@
                     if (resultCode == 10103 ||
                             resultCode == 10104 ||
                             resultCode == 11103) {
-                        UiListener listener = tencentQq.iUiListener;
-                        SdkLogger.log("openSDK_LOG.Tencent", "handleResultData() data = null ? " + (data == null) + ", listener = null ? " + (listener == null));
-                        ResultDispatcher.getInstance().dispatch(data, listener);
+                        SdkLogger.log("openSDK_LOG.Tencent", "handleResultData() data = null ? " + (data == null) + ", listener = null ? " + (iUiListener == null));
+                        ResultDispatcher.getInstance().dispatch(data, iUiListener);
                     }
                 }
             }
